The page tests only ever look at the last URL loaded into the web view. This means they cannot tell whether an event was sent once or twice, or whether the events came in the right order. They also cannot tell whether another event slipped in between the checks. A page that sends show twice, or sends an extra event when a nav button is set up, still passes. The tests should be able to check the whole sequence of events a page has received, by name and in order, with ordinary page loads left out.

Every event check in these tests compares `last(page)` with `String.format(EVENT, name)`. That helper reads `shadowOf(page.webView).getLastLoadedUrl()`, so it only ever sees the final load. If a page triggered show twice during setup, the jump test would still pass, because the last load would still be the show URL. The same holds if setting the right text sent a stray event before the click: the test would only see the last one. The order of events is also invisible. A hide that arrived before the show would go unnoticed once another show followed.

The file already has the raw material for a fuller view. The jump test reads `LoadRecorder.loads(page.webView).get(0)` to check that the url extra was the first load. So the recording shadow keeps every load in order, probably as a list of strings, since its first element is compared to a URL string. What is missing is a way to turn that list into event names, so a test can write the expected sequence plainly instead of formatting the long script for each step.

I add a static helper `events(BaseWebViewActivity page)` beside `page` and `last`. It returns the names of all events sent so far, oldest first. It splits `EVENT` at its single `%s` into a head (everything up to and including `trigger('`) and a tail (`');}`). It keeps a load only if it starts with the head and ends with the tail, and reads the name from between them. The length guard makes sure head and tail cannot overlap on a short string. Without it they could overlap, because the head ends in a quote and the tail begins with one.

Deriving head and tail from `EVENT` itself, rather than copying the prefix into a second literal, keeps one definition of the event URL. If `EVENT` changes, `events` follows it. The other tests and the upload and payment tests that use `PageTest.EVENT` stay consistent as well.

I considered matching with a regular expression. But the script is full of characters that would need escaping: `$`, parentheses, braces, dots and quotes. A quoted pattern with a group would still read worse than two `substring` calls.

Ordinary page loads simply fall out. The url extra `https://www.portal.example/p.html` does not start with `javascript:`, so `events` skips it.

Here is an example. After `page(WebViewActivity2.class, "0")`, the recorded loads are the url, then the show script. Today a test can assert only that the last of these equals `String.format(EVENT, "show")`. With the helper, `events(page)` gives `["show"]`, and the url stays out. After `controller.pause()`, `last` gives the hide script, while `events` gives `["show", "hide"]`. This pins both the order and the fact that nothing else was sent.

The helper is put to use in three places. In the jump test, the existing `last` checks stay as they are. I add that the events are exactly `["show"]` after setup and `["show", "hide"]` after pausing. In the nav bar test, I take the event list before calling `setRefreshHidden` and `setNavRightText`. At the end I check that the events sent since then are exactly `["rightButtonClick", "refresh"]`. This sharpens the test in two ways. Configuring the bar must send nothing, and each click must send its event once, in click order. I use `subList` from the earlier size rather than a whole-list comparison, so the test does not depend on what setup sent before.

A new test covers the helper on a plain page. It checks that the first load is still the url while `events` lists only show. It then pauses and resumes the controller and expects `["show", "hide", "show"]`. Show is probably sent on resume: setup ends with resume and its last load is the show event, and pausing is documented here as sending hide. So this also documents that a page reports every return to the foreground, not only its first appearance.

Nothing that the upload or payment tests call changes. `page` and `last` keep their signatures and results, and `EVENT` keeps its text. The double back test and the back title test are untouched, because their checks are about finishing, not events. The helper needs `java.util.List`, `ArrayList` and `Arrays`, so those imports join the file. The header comment, which lists the shared helpers, now mentions `events` and what it is for.

@@ -2,7 +2,8 @@
  * Robolectric tests of pages built on BaseWebViewActivity: opening the next level through
  * YZTUtils.jump, the show and hide events, back handling and the navigation bar buttons. Events
  * reach page scripts as javascript: URLs built from EVENT, so each check compares the last URL
- * loaded into webView. The helpers page and last are also used by UploadTest and WxpayTest.
+ * loaded into webView, or the names listed by events when the whole sequence matters. The helpers
+ * page and last are also used by UploadTest and WxpayTest.
  */
 package com.landetec.invest;
 
@@ -16,6 +17,10 @@
 import com.landetec.invest.activity.WebViewActivity1;
 import com.landetec.invest.activity.WebViewActivity2;
 import com.landetec.invest.activity.WebViewActivity3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,36 @@
 		return shadowOf(page.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Names of all events sent to the page so far, oldest first. Loads that are not event URLs,
+	 * such as the page url itself, are left out.
+	 */
+	static List<String> events(BaseWebViewActivity page) {
+		int at = EVENT.indexOf("%s");
+		String head = EVENT.substring(0, at);
+		String tail = EVENT.substring(at + 2);
+		List<String> names = new ArrayList<>();
+		for (String url : LoadRecorder.loads(page.webView)) {
+			if (url.length() >= head.length() + tail.length() && url.startsWith(head) && url.endsWith(tail)) {
+				names.add(url.substring(head.length(), url.length() - tail.length()));
+			}
+		}
+		return names;
+	}
+
+	@Test
+	public void eventsListsOnlyEventNamesInOrder() {
+		ActivityController<WebViewActivity2> controller = page(WebViewActivity2.class, "0");
+		WebViewActivity2 page = controller.get();
+		// The url load is still recorded first but is not an event.
+		assertEquals("https://www.portal.example/p.html", LoadRecorder.loads(page.webView).get(0));
+		assertEquals(Arrays.asList("show"), events(page));
+		// Leaving and coming back reports hide and then show again.
+		controller.pause();
+		controller.resume();
+		assertEquals(Arrays.asList("show", "hide", "show"), events(page));
+	}
+
 	@Test
 	public void jumpFromHomeOpensSecondLevelThatReportsShowAndHide() {
 		WebViewActivity1 home = Robolectric.buildActivity(WebViewActivity1.class).setup().get();
@@ -73,8 +108,11 @@
 		// pausing sends hide.
 		assertEquals("https://www.portal.example/fund.html", LoadRecorder.loads(page.webView).get(0));
 		assertEquals(String.format(EVENT, "show"), last(page));
+		// show is sent once during setup, with no other event before or after it.
+		assertEquals(Arrays.asList("show"), events(page));
 		controller.pause();
 		assertEquals(String.format(EVENT, "hide"), last(page));
+		assertEquals(Arrays.asList("show", "hide"), events(page));
 	}
 
 	@Test
@@ -117,6 +155,8 @@
 		WebViewActivity2 page = page(WebViewActivity2.class, "0").get();
 		View right = page.findViewById(R.id.btn_nav_right_title);
 		View refresh = page.findViewById(R.id.nav_refresh);
+		// Events sent during setup, so the checks below only see what follows.
+		List<String> before = events(page);
 
 		// The right text and the refresh button share the bar: setting the text shows it and hides
 		// refresh even though refresh was just made visible.
@@ -135,5 +175,8 @@
 		assertEquals(View.GONE, right.getVisibility());
 		refresh.performClick();
 		assertEquals(String.format(EVENT, "refresh"), last(page));
+		// Setting up the bar sends nothing; each click sends its own event once, in click order.
+		List<String> after = events(page);
+		assertEquals(Arrays.asList("rightButtonClick", "refresh"), after.subList(before.size(), after.size()));
 	}
 }
